In a CPU profile report, the whole-run averages in the header line are plain means over the samples, while the bucket lines weight each sample by the length of its window. When window lengths vary, the header can contradict the buckets under it, even when the run fits in a single bucket.

Please make the header's process and device capacity averages follow the same window weighting as the buckets, including showing 0 when every window is zero-length. Bucket figures, peaks and the empty report must stay as they are. Readers need one meaning of "average" throughout the report.

The report gives two kinds of average for the same samples. In buildReport, the process percentages go into a list and averageOfDouble takes their mean, and the device capacity percentages get the same treatment a little further down. In summarizeBuckets, each percentage is multiplied by the sample's windowMs, and the sum is divided by the total window time. The class comment even admits that the two can differ for the same data.

That difference is hard to defend. A CPU percentage describes the stretch of time over which it was measured, so a reading taken over three seconds says more about the run than one taken over a single second. A plain mean ignores this and lets a very short window pull the result as hard as a long one. The bucket calculation already has the right idea; the header is the part that lags behind.

A small run shows it. Take two samples in the same bucket, 50% over 1,000 ms and 80% over 3,000 ms. The header mean today is 130 / 2, which is 65. The bucket computes 50,000 plus 240,000, divides by 4,000 and gets 72.5. Both describe exactly the same two samples, yet a reader sees two different process averages with nothing in the numbers to explain the gap.

The capacity average has the same problem. If those samples carry device capacity percentages of 6.25 and 10, the plain mean is 8.125, while the weighted value is 36,250 / 4,000, or 9.0625. Correcting only the process figure would leave one header line built on two rules, so both averages have to move together.

The smallest fix would be to copy the weighted loops into buildReport. I don't want that, because summarizeBuckets already spells out the weighting twice, once for the process average and once for capacity, with the window total summed and clamped separately each time. Two more copies would make four places that must agree, and separate calculations of the average are why the header and the buckets can differ today.

Averaging the finished bucket averages is another tempting route. It would only be right if each bucket were itself weighted by its window total, since buckets can hold different amounts of measured time. It would also tie the header to the grouping step for no gain. Summing directly over the samples gives the correct answer and does not care how they are later split into buckets.

So I put the arithmetic into one small private nested class, WindowWeightedCpu. It takes a list of samples, walks it once, and keeps the weighted process sum, the weighted capacity sum and the total window time. Two methods divide those sums by the total. summarizeBuckets builds one per bucket and buildReport builds one for the whole run, so the rule lives in a single place and a later change to it reaches both kinds of line.

I considered passing in a function that picks the percentage field, which would allow a single generic averaging method. With only two fields, that adds a functional interface and two call shapes to save one line of summing, and it would still walk the list once per metric. Holding both sums in one object is plainer and sits more comfortably beside the explicit iterators this class uses.

Bucket results must not shift as a side effect. The new loop starts from zero, visits the samples in list order and adds the same products as before. The capacity expression used to put the new product on the left of the addition, but swapping the operands of a floating-point sum does not change its value. The divisor is the same window total with the same lower limit of 1, so every bucket average comes out as it does today.

The zero-length case deserves a deliberate decision. When every window is 0 ms, the bucket code clamps the total to 1 and, for finite percentages, yields 0 instead of NaN. The header currently ignores windows, so 50% and 80% with zero windows give 65 there and 0 in the bucket. Under the shared rule both give 0. I prefer that to a fallback to the plain mean, which would bring back the very disagreement I am removing, and the task asks for it explicitly.

A mixed case is more likely to matter in practice. With 90% over 0 ms and 10% over 2,000 ms, the header average today is 50; afterwards it is 20,000 / 2,000, or 10. The 90% reading does not disappear from the header, because the peak loops still look at every sample regardless of its window. I leave those loops alone: a maximum has no use for weighting.

The empty-list check stays first and still returns the same text, but its comment needs attention. It says the averages would be NaN for an empty list, which holds for the plain mean. With the clamped divisor, an empty list would average to 0 instead, which would look like a real measurement of an idle process. The check therefore still earns its place, now for that reason as well as because the peak loops need a first element, and the comment should say so. The class comment about differing averages also becomes false and has to be rewritten.

For callers, the signatures of buildReport and summarizeBuckets stay as they are, and sanitizeFinite, which the stream event handling calls, takes no part in this. What does change is the header's two average values whenever window lengths are uneven or all zero. Anyone comparing a new report with a saved older one would notice that, so it is still worth checking whether something reads those averages automatically; probably they are mostly read by people.

Tests should pin the agreement itself. A run that falls inside one bucket should have identical averages in the header and in its bucket line, with the 50% and 80% example expecting 72.5 in both. Equal windows should leave the header unchanged: 20% and 40% over 1,000 ms each still give 30. I would add the all-zero case expecting 0, the mixed case expecting an average of 10 beside a peak of 90, a run spanning two buckets with unequal window totals, and the empty list expecting its existing text.

@@ -2,8 +2,8 @@
  * Turns a list of CPU usage samples into a text profile. buildReport computes whole-run averages
  * and peaks, then calls summarizeBuckets to group the same samples into 10-second buckets, and
  * appends one line per bucket. formatOneDecimal renders every percentage in the report.
- * summarizeBuckets weights its averages by each sample's windowMs, while buildReport's whole-run
- * averages are plain means, so the two can differ for the same data. sanitizeFinite stands apart
+ * Whole-run and bucket averages are both weighted by each sample's windowMs, using the shared
+ * WindowWeightedCpu, so the two agree for the same data. sanitizeFinite stands apart
  * from the report: it rebuilds a StreamStats with its five nullable Double metrics filtered for
  * finiteness.
  */
@@ -47,26 +47,8 @@
             long firstCapturedAt = ((ProcessCpuUsageSample) CollectionsKt.first(bucketSamples)).capturedAtElapsedRealtimeMs;
             long lastCapturedAt = ((ProcessCpuUsageSample) CollectionsKt.last(bucketSamples)).capturedAtElapsedRealtimeMs;
             int sampleCount = bucketSamples.size();
-            Iterator processIterator = bucketSamples.iterator();
-            double weightedProcessCpu = 0.0;
-            while (processIterator.hasNext()) {
-                ProcessCpuUsageSample sample = (ProcessCpuUsageSample) processIterator.next();
-                // Each percentage counts in proportion to its window length. For example, 50% over
-                // 1,000 ms plus 80% over 3,000 ms sums to 290,000 here.
-                weightedProcessCpu += sample.processCpuPercent * sample.windowMs;
-            }
-            Iterator windowIterator = bucketSamples.iterator();
-            long totalWindowMs = 0L;
-            while (windowIterator.hasNext()) {
-                totalWindowMs += ((ProcessCpuUsageSample) windowIterator.next()).windowMs;
-            }
-            // Clamping to 1 avoids 0/0 when every window is zero-length. With finite percentages
-            // the weighted sum is then 0 as well, so the average comes out 0 instead of NaN.
-            if (totalWindowMs < 1L) {
-                totalWindowMs = 1L;
-            }
-            // Continuing the example above, 290,000 / 4,000 gives 72.5.
-            double weightedProcessPct = weightedProcessCpu / totalWindowMs;
+            WindowWeightedCpu weightedCpu = new WindowWeightedCpu(bucketSamples);
+            double weightedProcessPct = weightedCpu.processAvgPct();
             Iterator processPeakIterator = bucketSamples.iterator();
             // Buckets are created only when a sample is added, so every bucket holds at least one
             // sample. This branch is therefore always taken, and the fallback after it is not
@@ -76,20 +58,7 @@
                 while (processPeakIterator.hasNext()) {
                     processPeak = Math.max(processPeak, ((ProcessCpuUsageSample) processPeakIterator.next()).processCpuPercent);
                 }
-                Iterator capacityIterator = bucketSamples.iterator();
-                double weightedCapacity = 0.0;
-                while (capacityIterator.hasNext()) {
-                    ProcessCpuUsageSample sample = (ProcessCpuUsageSample) capacityIterator.next();
-                    // Applies the same window weighting as the process average, here to the device
-                    // capacity percentages.
-                    weightedCapacity = sample.deviceCpuCapacityPercent * sample.windowMs + weightedCapacity;
-                }
-                long capacityWindowMs = 0L;
-                for (ProcessCpuUsageSample sample : (Iterable<ProcessCpuUsageSample>) bucketSamples) {
-                    capacityWindowMs += sample.windowMs;
-                }
-                // The divisor is clamped the same way as totalWindowMs, which it equals.
-                double deviceCapacityAvg = weightedCapacity / (capacityWindowMs < 1L ? 1L : capacityWindowMs);
+                double deviceCapacityAvg = weightedCpu.deviceCapacityAvgPct();
                 Iterator capacityPeakIterator = bucketSamples.iterator();
                 if (capacityPeakIterator.hasNext()) {
                     double deviceCapacityPeak = ((ProcessCpuUsageSample) capacityPeakIterator.next()).deviceCpuCapacityPercent;
@@ -140,24 +109,57 @@
                 value.packetsLostDelta, value.packetsReceivedDelta, finiteFourthDouble, finiteFifthDouble, value.cpuCores);
     }
 
+    // Window-weighted CPU averages over a list of samples. The header line and the bucket lines
+    // both take their averages from here, so one weighting rule covers the whole report.
+    private static final class WindowWeightedCpu {
+        private final double weightedProcessCpu;
+        private final double weightedCapacity;
+        private final long totalWindowMs;
+
+        WindowWeightedCpu(List samples) {
+            double processSum = 0.0;
+            double capacitySum = 0.0;
+            long windowSum = 0L;
+            Iterator iterator = samples.iterator();
+            while (iterator.hasNext()) {
+                ProcessCpuUsageSample sample = (ProcessCpuUsageSample) iterator.next();
+                // Each percentage counts in proportion to its window length. For example, 50% over
+                // 1,000 ms plus 80% over 3,000 ms sums to 290,000 here.
+                processSum += sample.processCpuPercent * sample.windowMs;
+                capacitySum += sample.deviceCpuCapacityPercent * sample.windowMs;
+                windowSum += sample.windowMs;
+            }
+            this.weightedProcessCpu = processSum;
+            this.weightedCapacity = capacitySum;
+            // Clamping to 1 avoids 0/0 when every window is zero-length. With finite percentages
+            // the weighted sums are then 0 as well, so the averages come out 0 instead of NaN.
+            this.totalWindowMs = Math.max(windowSum, 1L);
+        }
+
+        // Continuing the example above, 290,000 / 4,000 gives 72.5.
+        double processAvgPct() {
+            return weightedProcessCpu / totalWindowMs;
+        }
+
+        double deviceCapacityAvgPct() {
+            return weightedCapacity / totalWindowMs;
+        }
+    }
+
     /**
      * Builds a header line with whole-run statistics, then a fixed line explaining the percentage
      * basis. After that comes one numbered line per bucket, labelled with timePair's formatting of
      * the bucket's last capture time.
      */
     public static final String buildReport(List samples, TimePair timePair) {
-        // Checked first because on an empty list the averages below would be NaN and the peak
-        // loops would have no first element to start from.
+        // Checked first because on an empty list the averages below would be 0, as if measured,
+        // and the peak loops would have no first element to start from.
         if (samples.isEmpty()) {
             return "cpu.profile=empty";
         }
-        ArrayList processPercents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-        Iterator iterator = samples.iterator();
-        while (iterator.hasNext()) {
-            processPercents.add(Double.valueOf(((ProcessCpuUsageSample) iterator.next()).processCpuPercent));
-        }
-        // A plain mean across samples, unlike the window-weighted bucket averages.
-        double processAvg = CollectionsKt.averageOfDouble(processPercents);
+        // Weighted by window length over the whole run, by the same rule as the bucket averages.
+        WindowWeightedCpu weightedCpu = new WindowWeightedCpu(samples);
+        double processAvg = weightedCpu.processAvgPct();
         Iterator processPeakIterator = samples.iterator();
         // Always true after the empty check, so the fallback at the end is not reached.
         if (processPeakIterator.hasNext()) {
@@ -165,12 +167,7 @@
             while (processPeakIterator.hasNext()) {
                 maxProcessCpuPct = Math.max(maxProcessCpuPct, ((ProcessCpuUsageSample) processPeakIterator.next()).processCpuPercent);
             }
-            ArrayList capacityPercents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-            Iterator capacityIterator = samples.iterator();
-            while (capacityIterator.hasNext()) {
-                capacityPercents.add(Double.valueOf(((ProcessCpuUsageSample) capacityIterator.next()).deviceCpuCapacityPercent));
-            }
-            double deviceCapacityAvgPct = CollectionsKt.averageOfDouble(capacityPercents);
+            double deviceCapacityAvgPct = weightedCpu.deviceCapacityAvgPct();
             Iterator capacityPeakIterator = samples.iterator();
             if (capacityPeakIterator.hasNext()) {
                 double deviceCapacityPeakPct = ((ProcessCpuUsageSample) capacityPeakIterator.next()).deviceCpuCapacityPercent;
